The coupon list lets the user pick one coupon by tapping, and from outside it can only be cleared. Code that opens the coupon picker cannot show a coupon as already chosen, for example when the dialog reopens after an earlier pick. It also cannot ask which coupon is selected without going through the item statuses itself. The adapter should let callers preselect a coupon by its position and read back the current selection. Preselecting must not count as a user tap. Tapping, deselecting and clearing must keep working exactly as they do now.

Right now the adapter keeps its selection in the items themselves. Each CouponListBean2 has a status, where 1 means selected and 0 means not. The click handler in convert reads the tapped item's status and sets every item in getData() back to 0. Unless the tapped item was already at 1, it then sets that item to 1. After that it redraws and calls the listener. From outside, updateCoupons is the only entry point, and all it can do is reset every status to 0 and redraw. Nothing can set a selection and nothing can report one.

This matters for the dialog that owns the adapter. It builds the adapter from its data list, registers a SelectCouponListener and calls updateCoupons. If it wants to reopen with the previously chosen coupon ticked, it has to write status 1 into one bean itself, remember to zero the others, and call notifyDataSetChanged. Finding the current pick means writing its own loop over the data. That duplicates the adapter's single-choice rule outside the adapter, which is the one place that should own it.

I plan to add three public methods. selectCoupon(int position) makes the coupon at that index the only selected one and redraws. getSelectedPosition() returns the index of the selected coupon, or -1 if there is none. getSelectedCoupon() returns that bean, or null. I am choosing position over a coupon id because the only fields the adapter touches are the display getters and the status. Position is the identity the adapter already works with, and a caller holding a bean can find it in its own list.

The rule "zero every item" is currently written out twice, once in onClick and once in updateCoupons, and selectCoupon would need it a third time. I will move it into a private resetStatuses helper that only sets the statuses to 0 and does not redraw. onClick and updateCoupons already call notifyDataSetChanged themselves, and onClick has to reset and then set the new item before it redraws. Keeping the redraw out of the helper leaves both of those paths exactly as they behave today, with the same order of status writes, one redraw and the same listener call.

selectCoupon does not call the listener. updateCoupons already changes the selection without telling the listener, and the listener's first argument reports whether a tap deselected the item. A programmatic pick is not a tap, and the caller already knows what it picked. Passing false there could start whatever import or recalculation the dialog does on a user choice. For an index below 0 or at or beyond getData().size(), the method returns false and changes nothing. It does not throw, and it does not silently clear a valid selection. It returns true on success so the caller can tell whether the preselect took effect after the data changed.

For the selection queries I compare status with == 1, the same test the tap handler uses to decide that an item is selected. convert draws the check mark for any non-zero status, so a bean that arrived with some other non-zero value would show a tick but not be reported as selected. The adapter itself only ever writes 0 and 1, so after any tap, preselect or clear the two views agree. If several items somehow hold 1 because of incoming data, getSelectedPosition returns the first one. That matches the single-choice assumption, and the next tap or preselect restores it anyway.

Here are two examples with three coupons whose statuses are 0, 1, 0. Today the only outside operation gives 0, 0, 0 through updateCoupons. With the new methods, getSelectedPosition() returns 1 and getSelectedCoupon() returns the second bean. selectCoupon(2) turns the statuses into 0, 0, 1, redraws, returns true and leaves the listener untouched. If the user then taps the third coupon, the existing path finds status 1, sets canimport to true, clears everything and reports (true, item), exactly as before. selectCoupon(5) on the same list returns false and the statuses stay 0, 1, 0.

Apart from the new methods and the helper, the only other change is the header comment. It has to mention that callers can now preselect and query the choice, not only clear it. The listener interface, the constructor, setSelectCouponListener and updateCoupons keep their signatures, so the dialog compiles and behaves as it does now.

A test should cover several cases. selectCoupon on a valid index leaves exactly one status at 1 and does not call the listener. Out-of-range indexes, including -1 and size(), return false and leave statuses unchanged. getSelectedPosition returns -1 after updateCoupons and after a deselecting tap. getSelectedCoupon returns the same instance as getData().get(position). A tap after a preselect still gives (true, item) on the preselected coupon and (false, item) on any other.

@@ -2,7 +2,9 @@
  * Shows CouponListBean2 coupons in adapter_coupon rows and lets the user pick at most one by
  * tapping. Each item's status is the selection flag, with 1 for selected and 0 for not. A tap
  * rewrites the status of every item, redraws the list and tells the optional SelectCouponListener,
- * while updateCoupons clears the choice from outside.
+ * while updateCoupons clears the choice from outside. Callers can also preselect a coupon by
+ * position with selectCoupon, which does not notify the listener, and read the current choice
+ * back with getSelectedPosition or getSelectedCoupon.
  */
 package com.bd.bukes.adapter;
 
@@ -45,9 +47,7 @@
                 if (item.getStatus() == 1) {
                     canimport = true;
                 }
-                for (CouponListBean2 couponListBean2 : getData()) {
-                    couponListBean2.setStatus(0);
-                }
+                resetStatuses();
                 if (!canimport) {
                     item.setStatus(1);
                 }
@@ -61,10 +61,51 @@
     }
 
     public void updateCoupons() {
+        resetStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon at position the only selected one and redraws the list, without
+     * notifying the listener. Returns false and leaves the selection unchanged when the
+     * position is out of range.
+     */
+    public boolean selectCoupon(int position) {
+        List<CouponListBean2> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        resetStatuses();
+        data.get(position).setStatus(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first coupon with status 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<CouponListBean2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponListBean2 getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void resetStatuses() {
         for (CouponListBean2 couponListBean2 : getData()) {
             couponListBean2.setStatus(0);
         }
-        notifyDataSetChanged();
     }
 
     public interface SelectCouponListener {
